Opting out of analytics and then opting in again currently sets up a second, complete Pinpoint manager and drops the first, although the comments promise that a repeat opt-in reuses the existing one. The same happens when an opt-in gets as far as creating the manager but fails to start its session. Events held by the earlier manager are then out of reach of a flush. There should be at most one manager for the life of the object, and opting in again should simply start a new session on it. Failed opt-ins must remain retryable, and comments should match the behaviour.

The trouble is in how optIn decides whether it needs a manager. It looks only at optedIn: when the flag is true it calls startSession on the manager it has, and when the flag is false it constructs a PinpointManager and assigns it to pinpointManager. That treats "not opted in" as if it meant "no manager yet", and the two are different things as soon as optOut has run once.

optOut stops the session and sets optedIn to false, but it does not touch pinpointManager. So after an opt-out the property still holds a perfectly usable manager while the flag says false. The next optIn falls into the building branch and overwrites the property. The comment above the check says that a repeat opt-in reuses the existing manager, and the header says that the first successful optIn builds it. Both are true only while the user never opts out in between, which is exactly the case where reuse matters.

Take the sequence optIn, optOut, optIn with nothing failing. Under the present lines the first call builds manager A and sets the flag to true, optOut stops A's session and sets the flag to false, and the second optIn sees false and builds manager B. Two managers have been built and the property points at B. Under the new lines the second optIn also sees the flag false, but it finds the property initialized, skips the build and calls startSession on A. One manager has been built, and it is the one everything keeps using.

This has a visible consequence in flushEvents, which calls submitEvents on whatever pinpointManager refers to. Once B has replaced A, a flush asks only B. Anything A still holds is no longer submitted through A by this class. Whether B would pick up A's pending events from shared storage depends on the library, and I would not want to rely on that. Two live managers for the same application id probably also duplicate internal resources. Keeping A avoids both questions.

There is a second way into the same fault. The assignment to pinpointManager happens before startSession, so if the constructor succeeds and startSession throws an AmazonClientException, the property is set while optedIn stays false. The property's comment claims that it is set only by a successful optIn, which is wrong for this input. Today the next optIn builds another manager over the first. With the new check it finds the one already built and only retries the session. If the constructor itself throws, nothing has been assigned, isInitialized is still false, and the next optIn attempts the build again, just as it does now.

The fix is therefore to ask the property and not the flag whether a manager exists. flushEvents already uses ::pinpointManager.isInitialized for that question, so optIn can use the same test without a further piece of state. I considered assigning the property only after startSession succeeds, which would make the old comment true. It would throw away a good manager after a failed session start and construct a new one on every retry, which is the very thing I want to stop. Correcting the comment is the better side to move.

I also considered folding both branches of optIn into one, since each now ends in startSession on the same property. The branch for an already opted-in user sits outside the try, though, so an exception there reaches the caller today. Merging would swallow it, log it as an init error and, with the flag reset in the catch, opt the user out. That is a different behaviour and nobody needs it for this problem, so the branch stays as it is.

The construction moves into a small private function. optIn then reads as three steps: make sure there is a manager, start its session, set the flag. The configuration is unchanged: the same application, application id, US_EAST_1 region and credentials provider. Since optIn takes no arguments, there is nothing new in a second opt-in that would call for a manager configured differently.

The comments need as much care as the code, because several of them describe the lifetime of the manager. The header should say that one manager is kept across opt-outs. The flag's comment should say that false does not mean the manager is missing, since that misreading is the cause here. The note in the catch should say that a retry builds only when nothing was built before. In optOut I want a remark that leaving the property alone is deliberate, so that nobody clears it later.

For callers little moves. AnalyticsManagerImpl constructs AnalyticsAmazon.Impl, and the constructor is not involved. optOut still returns false in every case, and the log text for a failed opt-in is the same. What a caller can notice is that a flush after opting in again reaches the manager that recorded the earlier events, which fits the header's existing statement that events from before an opt-out can still be submitted.

A test should pin the number of managers built. Opt in, out and in again, then check that one manager was constructed, that its session client saw two starts and one stop, and that flushEvents goes to that same manager. A second case should let the first startSession throw AmazonClientException and check that the next optIn starts a session without another construction. A third should make the constructor throw once and check that the following optIn does build. Constructor mocking is probably needed, since the class creates the manager itself.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics events to Pinpoint, but only after the user opts in. The first successful optIn
- * builds the PinpointManager in the fixed US_EAST_1 region with the given Cognito credentials and
- * starts a session. The optedIn flag gates logEvent and optOut. flushEvents checks only whether
- * the manager exists, so events recorded before an opt-out can still be submitted. Any logEvent
- * calls made before optIn are dropped.
+ * Sends analytics events to Pinpoint, but only after the user opts in. The first optIn builds the
+ * PinpointManager in the fixed US_EAST_1 region with the given Cognito credentials and starts a
+ * session. That one manager is kept for the life of this object: optOut stops its session, and a
+ * later optIn starts a new session on it. The optedIn flag gates logEvent and optOut. flushEvents
+ * checks only whether the manager exists, so events recorded before an opt-out can still be
+ * submitted, also after the user has opted in again. Any logEvent calls made before optIn or after
+ * optOut are dropped.
  */
 package com.fenriro.camera.analytic.amazon
 
@@ -30,12 +32,16 @@
 
         /**
          * True only after the manager has been built and its session started, so every branch that
-         * reads pinpointManager under this flag finds it initialized.
+         * reads pinpointManager under this flag finds it initialized. The reverse does not hold:
+         * after an optOut, or an optIn whose session failed to start, the flag is false although
+         * the manager exists.
          */
         private var optedIn = false
 
         /**
-         * Set only by a successful optIn. flushEvents does nothing while the property is still
+         * Set once, by the first optIn that manages to build it, and never replaced afterwards.
+         * It stays set when the session then fails to start and when the user opts out, so that
+         * the next optIn can go on with it. flushEvents does nothing while the property is still
          * uninitialized.
          */
         private lateinit var pinpointManager: PinpointManager
@@ -62,28 +68,31 @@
         }
 
         override fun flushEvents() {
+            // The manager outlives an opt-out, so this also reaches events recorded before one.
             if (::pinpointManager.isInitialized) {
                 pinpointManager.analyticsClient?.submitEvents()
             }
         }
 
         override fun optIn() {
-            // A repeat opt-in reuses the existing manager and only restarts its session.
+            // Opting in while already opted in only restarts the session.
             if (optedIn) {
                 pinpointManager.sessionClient.startSession()
             } else {
                 try {
-                    pinpointManager = PinpointManager(
-                        PinpointConfiguration(
-                            application, mobileAnalyticsAppId, Regions.US_EAST_1, credentialsProvider
-                        )
-                    )
+                    // The flag says nothing about the manager here: one may be left from before
+                    // an opt-out or from an opt-in whose session did not start. It is used again,
+                    // because a second manager would cut flushEvents off from the first.
+                    if (!::pinpointManager.isInitialized) {
+                        pinpointManager = buildPinpointManager()
+                    }
                     pinpointManager.sessionClient.startSession()
                     optedIn = true
                 } catch (clientException: AmazonClientException) {
                     logger.debug("AnalyticsAmazon", "init error: ${clientException.message}")
-                    // Because the flag stays false, the next optIn tries to build the manager
-                    // again.
+                    // Because the flag stays false, the next optIn tries again. It builds the
+                    // manager only if this attempt did not get that far, and otherwise just
+                    // retries the session.
                     optedIn = false
                 }
             }
@@ -91,11 +100,25 @@
 
         override fun optOut(): Boolean {
             if (optedIn) {
+                // Only the session ends here. The manager is kept on purpose for flushEvents and
+                // for a later optIn.
                 pinpointManager.sessionClient.stopSession()
                 optedIn = false
             }
             // Always returns false, whether or not a session was stopped.
             return false
         }
+
+        /**
+         * Creates the manager without starting a session. An AmazonClientException thrown here is
+         * handled by optIn, which leaves pinpointManager uninitialized in that case.
+         */
+        private fun buildPinpointManager(): PinpointManager {
+            return PinpointManager(
+                PinpointConfiguration(
+                    application, mobileAnalyticsAppId, Regions.US_EAST_1, credentialsProvider
+                )
+            )
+        }
     }
 }
